The coupon popup never remembers which coupon the user tapped. Its confirm ("sure") button always shows the "please choose a coupon" toast, even right after a coupon has been picked, so the only way to close the popup is cancel. The popup should keep track of the chosen coupon. Confirm should close it once a coupon has been chosen, and show the toast only while nothing is chosen. Callers should be able to read the current choice and reset it. Row taps must still notify the listener exactly as they do now.

Today a row tap in the popup checks `onMethodSelectedListener` for null and passes `coupons[position]` to `onMethodSelected`. Nothing else happens and nothing is stored. The sure button's click handler does only one thing: `ToastUtil.getInstance().showToast(mContext, "请选择优惠券")`. Because the popup keeps no state, the sure button cannot know whether a choice exists, so it nags the user every time. A user who has just tapped a coupon and presses confirm is told to choose a coupon, and has to press cancel to leave. That is the gap I want to close.

The fix is to remember the tapped position in a new `selectedPosition` field that starts at -1. Each row tap sets it. The sure handler then branches. If a coupon is chosen, it dismisses the popup through `CouponsPopup.this.dismiss()`, in the same style as the cancel handler. If no coupon is chosen, it shows the same toast text as before. I store the position rather than the `AppMycoupons` object because the click handler already works in positions, and the lookup into `coupons` can be guarded in one place.

I also considered having the sure button call `onMethodSelected` with the stored coupon and removing the call from the row tap. That would be a cleaner "confirm" flow, but it would change what every caller gets today. The confirm-order activities register listeners that probably apply the coupon as soon as it is tapped, and moving the notification would silently change that. The tap keeps calling the listener exactly as before. Confirm only closes the popup, so the listener is never notified twice for one choice.

Two small public methods make the state usable from outside. `getSelectedCoupon()` returns `coupons[selectedPosition]`, or null when the position is negative, `coupons` is null, or the position is out of range. The sure handler uses this same method, so confirm can never dismiss on a stale index. `clearSelection()` sets the position back to -1 and clears the list's checked state. A caller that reuses one popup instance across orders can then start fresh, and confirm will ask for a coupon again.

For visual feedback I set the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)` on tap. That only shows up if the row layout used by `CouponsAdapter` reacts to the checked or activated state. I cannot rely on that, so it is a bonus: the behaviour of the sure button depends only on `selectedPosition`. `clearSelection()` calls `clearChoices()` and then `invalidateViews()` so that any highlighted row redraws unchecked.

Here is one example. Take a popup built with three coupons where the user taps row 1 and then presses sure. Today the listener receives `coupons[1]`, the toast "请选择优惠券" appears, and the popup stays open. With the change, the listener receives `coupons[1]` in the same way, `selectedPosition` becomes 1, and pressing sure dismisses the popup with no toast. If the user presses sure without tapping anything, both versions show the toast and stay open, because `selectedPosition` is still -1 and `getSelectedCoupon()` returns null. With an empty array, no row can be tapped, so the toast behaviour is unchanged as well.

Edge cases: the choice survives dismiss and show, because the popup object keeps its field. That is probably what a reused popup wants, and `clearSelection()` covers the opposite need. Tapping a row while no listener is registered still records the choice. That is intentional, since the choice now matters to the sure button even without a listener. The file's header comment says the sure button "only shows a toast", and that would become false, so I rewrite that sentence. I also document the new field with its -1 meaning.

A test should pin down four things. Sure dismisses only after a row tap. Sure still toasts, and the popup stays showing, when nothing is chosen and again after `clearSelection()`. `getSelectedCoupon()` returns the exact array element for the tapped position. The listener is called once per tap and is never called by the sure button.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists AppMycoupons rows through CouponsAdapter, sized by the width and height
  * passed in. A row tap hands coupons[position] to the registered OnOcupationListener and leaves
- * the popup open. Cancel dismisses the popup, and the sure button only shows a toast asking the
+ * the popup open and remembers that coupon as the current choice. Cancel dismisses the popup. The
+ * sure button dismisses it once a coupon has been chosen, and otherwise shows a toast asking the
  * user to pick a coupon.
  */
 package com.dordato.hxapp.client.activity.main.popup;
@@ -32,6 +33,10 @@
 	 */
 	private OnOcupationListener onMethodSelectedListener;
 	private CouponsAdapter adapter;
+	/**
+	 * Position of the last tapped row in coupons, or -1 while no coupon has been chosen.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * The whole view is built here, so a listener set later is still used, because it is read at
@@ -51,14 +56,37 @@
 		this.onMethodSelectedListener = onMethodSelectedListener;
 	}
 
+	/**
+	 * Returns the coupon the user last tapped, or null if none has been chosen yet.
+	 */
+	public AppMycoupons getSelectedCoupon() {
+		if (selectedPosition < 0 || coupons == null
+				|| selectedPosition >= coupons.length) {
+			return null;
+		}
+		return coupons[selectedPosition];
+	}
+
+	/**
+	 * Forgets the current choice, so the sure button asks for a coupon again.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		listView.clearChoices();
+		listView.invalidateViews();
+	}
+
 	private void inits() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.popup_sendway, null);
 		listView = (ListView) view.findViewById(R.id.listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
+				listView.setItemChecked(position, true);
 				if (onMethodSelectedListener != null) {
 					// The position indexes coupons directly, which assumes CouponsAdapter shows
 					// one row per array element in order.
@@ -78,7 +106,11 @@
 		view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.getInstance().showToast(mContext, "请选择优惠券");
+				if (CouponsPopup.this.getSelectedCoupon() != null) {
+					CouponsPopup.this.dismiss();
+				} else {
+					ToastUtil.getInstance().showToast(mContext, "请选择优惠券");
+				}
 			}
 		});
 
